The mask strip in the camera screen never shows which mask is in use. A tap goes straight to the listener, and the adapter keeps no record of it, so every item looks the same after a choice. The list is also rebuilt with a new leading stub each time masks arrive, so any highlight would be lost. I want the adapter to remember one selected mask and mark its item as selected. Screen code should be able to read and set that choice. The choice should survive a refresh whenever the new list still holds that mask or the stub.

Today the adapter copies the caller's list into `masks` and puts a freshly built stub in front whenever the input is non-empty. `bindMask` loads the preview, toggles the progress view and enables the item only when `getUzippedArchivePath()` is non-null. A click goes from `MaskViewHolder.onClick` straight to `listener.onSelect(mask)`. Nothing in the adapter remembers that click. A rebind after `notifyDataSetChanged` cannot show the user which mask is active, because the state needed to do so does not exist. That is the gap I want to close.

The selection belongs in the adapter, not in the activity, for three reasons. The adapter owns the list with the stub. It knows the positions, and it is the only place that rebuilds the stub. If the activity tracked the choice instead, it would need the off-by-one stub rule and would have to re-push selection state after every `setMasks`. The activity already calls `setMasks` in several spots, including once with an empty list. So I add one field, `selectedMask`, which always holds the list element itself or null. I also add a public getter and setter so screen code can read the current choice or restore one, for example after a configuration change.

I store the Mask object rather than an int position. Positions move whenever the caller's list changes, and the stub shifts everything by one. A stored position would quietly point at a different mask after a refresh. A stored element can be looked up again in the new list. The catch is the stub: `MaskStream.createStubMask` runs on every non-empty `setMasks`, so the old stub object never reappears. I handle that case on its own. Before clearing, `setMasks` checks whether `this.masks.get(0) == selectedMask` on a non-empty list, which means the stub was chosen. If the rebuilt list is non-empty again, the new stub at index 0 becomes the selection.

For every other mask, the new `findInList` uses `indexOf`, which relies on Mask's `equals`. It then stores the element found in the new list, not the argument. I do not know whether Mask overrides `equals`, so this probably falls back to identity. In that case a selection survives a refresh only when the caller passes the same objects again. That is still correct, just stricter. Storing the list's own element means `bindMask` and the position lookup can compare by identity, so duplicate or equal masks never make two items look selected.

Changes in selection go through one private `select` helper. It finds the old position by an identity scan, swaps the field, finds the new position, and calls `notifyItemChanged` for each of the two positions that is valid. If both positions are the same, including both being `RecyclerView.NO_POSITION`, nothing is notified. This avoids redrawing the whole strip on every tap, which `notifyDataSetChanged` would do. `setSelectedMask` passes the result of `findInList`, so a null mask or one the list does not hold clears the selection. The click path calls a private `selectPosition`. It ignores positions outside `0 .. masks.size() - 1` and otherwise selects `masks.get(position)` directly, so a duplicate-equal element earlier in the list cannot steal the choice.

The holder needs a way to reach the adapter. `MaskViewHolder` is a static nested class built only by `createMaskViewHolder`, so I give its constructor a third argument and keep it in a final `adapter` field. Callers elsewhere never construct the holder, so this does not ripple outward. `onClick` now calls `adapter.selectPosition(getAdapterPosition())` before `listener.onSelect(mask)`. With that order, a listener that asks `getSelectedMask()` already sees the new choice. `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and the range check turns that into a no-op rather than a crash. The listener is still notified with the holder's bound mask as before, so nothing a listener relies on changes.

In `bindMask` I add `holder.itemView.setSelected(m == selectedMask)` after the enabled flag. I use the view's selected state rather than tinting the preview in code. That keeps styling in the layout, where the rounded placeholder and progress view already live. It does mean the item layout's background probably needs a selector that reacts to the selected state before anything is visible. That still has to be checked. Without a selector, the state is set correctly and simply draws nothing. Disabled items can still be put in the selected state if screen code selects a mask that is still downloading. That is deliberate, so the user can see a pending choice while its progress spins. A tap on a disabled item does not reach `onClick` in practice, because disabled views do not perform clicks.

Here is an example. The caller runs `setMasks([A, B])`. Today that gives three items, stub, A and B, and a tap on position 2 tells the listener B and leaves no trace. Under the new lines, the same tap sets `selectedMask` to B and rebinds position 2 with `setSelected(true)`. Next, the caller runs `setMasks([B, C])`. The items become a new stub, B and C. The stub check fails because position 0 held the old stub, not B. `findInList(B)` finds B at index 1, so the selection is kept on the element stored there. Then `setMasks(new ArrayList<Mask>())` clears the list, no stub is added, `findInList` finds nothing, and the selection becomes null.

The second example covers the stub. After `setMasks([A])`, a tap on position 0 selects the stub. A later `setMasks([A, C])` sees `this.masks.get(0) == selectedMask` before clearing. It rebuilds the list as a new stub, A and C, and picks up the new stub at index 0, so the "no mask" choice stays highlighted. If that later call passed an empty list instead, the stub branch would not apply because the rebuilt list is empty. The lookup in the else branch would then return null.

Known uses stay the same. The activity still constructs the adapter with a listener and a context. It still compares `getItemCount()` with its list size plus one and copies `getMasks()` into a deque. The test still waits for three items and reads `getMasks().get(2)`. None of these touch the holder constructor, and item count and order are unchanged. `setMasks` still tests the argument rather than the copy when deciding on the stub, so its comment stays true. The class header comment talks about clicks going straight to the listener, and the holder's comment lists what it holds. Both become incomplete, so I rewrite them.

A test should pin down four things. Tapping an item makes `getSelectedMask()` return that list element before the listener runs. Only the tapped item's view reports `isSelected()`. A refresh that still holds the mask keeps it selected, and a refresh with the stub selected moves the selection to the new stub. `setSelectedMask(null)` and `setMasks` with an empty list both leave the getter returning null. A case with a mask outside the list should show that `setSelectedMask` clears rather than keeps a stale choice.

@@ -2,8 +2,9 @@
  * Shows masks in a RecyclerView, each item with a preview image and a progress indicator. setMasks
  * replaces the backing list and, when the new list is non-empty, puts a placeholder stub first, so
  * adapter positions are one ahead of the caller's list. Binding enables an item and hides its
- * progress only when the mask has an unzipped archive path. A click goes from the holder straight
- * to the shared listener with the mask it last bound.
+ * progress only when the mask has an unzipped archive path. A click first marks the clicked item as
+ * the selected one, then goes to the shared listener with the mask the holder last bound. At most one
+ * mask is selected; its item view is put in the selected state so the layout can highlight it.
  */
 package com.zenteno.artisto.app;
 
@@ -29,6 +30,8 @@
     private final List<Mask> masks;
     private final MediaPickerAdapter.Listener<Mask> listener;
     private final Context context;
+    // The selected element of masks itself, never a copy, so it can be compared by identity.
+    private Mask selectedMask;
 
     public MaskListAdapter(MediaPickerAdapter.Listener<Mask> listener, Context context) {
         this.listener = listener;
@@ -41,7 +44,7 @@
     public MaskViewHolder createMaskViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so this call applies no layout params from the item root.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.mask_item_layout, null);
-        return new MaskViewHolder(inflate, listener);
+        return new MaskViewHolder(inflate, listener, this);
     }
 
     /**
@@ -52,6 +55,8 @@
     }
 
     public void setMasks(List<Mask> masks) {
+        // The stub is rebuilt on every call, so a selected stub is carried over by its position.
+        final boolean stubSelected = !this.masks.isEmpty() && this.masks.get(0) == selectedMask;
         this.masks.clear();
         this.masks.addAll(masks);
         // Tests the argument, not the copy: three masks give four items, and an empty input leaves
@@ -59,7 +64,67 @@
         if (!masks.isEmpty()) {
             this.masks.add(0, MaskStream.createStubMask(context, R.drawable.media_placeholder_rounded));
         }
+        if (stubSelected && !this.masks.isEmpty()) {
+            selectedMask = this.masks.get(0);
+        } else {
+            // Any other selection survives only if the new list holds an equal mask.
+            selectedMask = findInList(selectedMask);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected mask, which may be the leading stub, or null when nothing is selected.
+     */
+    public Mask getSelectedMask() {
+        return selectedMask;
+    }
+
+    /**
+     * Selects the list element equal to the given mask. A null mask, or one the list does not hold,
+     * clears the selection.
+     */
+    public void setSelectedMask(Mask mask) {
+        select(findInList(mask));
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= masks.size()) {
+            return;
+        }
+        select(masks.get(position));
+    }
+
+    private void select(Mask element) {
+        final int previous = indexOfSelected();
+        selectedMask = element;
+        final int current = indexOfSelected();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < masks.size(); i++) {
+            if (masks.get(i) == selectedMask) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Mask findInList(Mask mask) {
+        if (mask == null) {
+            return null;
+        }
+        final int index = masks.indexOf(mask);
+        return index < 0 ? null : masks.get(index);
     }
 
     public void bindMask(MaskViewHolder holder, int position) {
@@ -73,6 +138,8 @@
         // visible.
         final boolean enabled = m.getUzippedArchivePath() != null;
         holder.itemView.setEnabled(enabled);
+        // Identity, not equals: selectedMask is always the list element itself.
+        holder.itemView.setSelected(m == selectedMask);
     }
 
     @Override
@@ -92,7 +159,8 @@
     }
 
     /**
-     * Holds the mask bound last; the listener is set at construction and again on every bind.
+     * Holds the mask bound last; the listener is set at construction and again on every bind. The
+     * owning adapter is kept so a click can update the selection before the listener is told.
      */
     static class MaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,20 +168,23 @@
         private final View progressView;
         private Mask mask;
         private MediaPickerAdapter.Listener<Mask> listener;
+        private final MaskListAdapter adapter;
 
-        public MaskViewHolder(View itemView, MediaPickerAdapter.Listener<Mask> listener) {
+        public MaskViewHolder(View itemView, MediaPickerAdapter.Listener<Mask> listener, MaskListAdapter adapter) {
             super(itemView);
 
             progressView = itemView.findViewById(R.id.progress);
             previewImage = (SimpleDraweeView) itemView.findViewById(R.id.mask_preview_image);
 
             this.listener = listener;
+            this.adapter = adapter;
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            adapter.selectPosition(getAdapterPosition());
             listener.onSelect(mask);
         }
     }
